Stored points of interest can only be listed all at once. A screen that wants the saved points with a certain name has to load the whole table and filter it itself. Callers should be able to ask for just the points whose name contains a given piece of text, in the same descending stored-time order as the full list. Percent signs, underscores and backslashes in the text must count as ordinary characters, and upper and lower case of plain Latin letters need not be told apart. A null or empty text gives every point. The existing full listing must keep working as it does today.

Today query takes only a Context, and the statement it builds goes straight from the table name to the order by clause. There is no condition in between and the argument array is empty, so every call returns the whole table in descending order of the stored time string. A caller interested in one name has to take all of that and throw most of it away.

The name is already a column of its own, since the select uses POINT_POI_NAME, so the database can do the narrowing. I want a second public method, queryByName, that takes the keyword. The existing query(Context) stays and passes null to it. Callers use query(context) today and read the name and the size of the result, so that signature and what it returns must not move.

The alternative is to leave the SQL alone and test each name in Java after reading it. That would still pull every row out of the table and build an object for it, which is the waste I am trying to avoid. Another option is a separate method with its own select, but the column list and the code that turns rows into objects would then exist twice and could drift apart. Having the full listing run through the keyword method keeps one select and one ordering.

For the condition I use like with a bound argument, with a percent sign on either side of the keyword so it can match anywhere in the name. In SQLite, like treats percent and underscore as wildcards, so a keyword holding either would match more than the user typed. I therefore put a backslash before each percent sign, underscore and backslash, and declare the backslash as the escape character in the clause. The instr function would avoid wildcards altogether, but older Android releases ship an SQLite that lacks it, and I would have to check the minimum platform version before relying on it.

Take a table holding 天安门 and 停车场. At present the only possible call gives both, whatever the caller is looking for. With the keyword 停车 the new method binds %停车% and returns only 停车场. Calling query(context) still gives both, because the null keyword skips the condition, leaves the argument array empty and produces the same statement as before.

A second case shows why the escaping matters. With the names "Gate A_1" and "Gate AB1" and the keyword A_1, an unescaped pattern %A_1% would match both, since the underscore stands for any single character. The helper produces %A\_1% instead, and only "Gate A_1" comes back. A keyword of a single percent sign becomes %\%% and finds only names that really contain a percent sign, not the whole table.

A few edges follow from this. An empty keyword is treated like null, which suits a search box that has just been cleared. I do not trim, so a keyword made of spaces looks for those spaces. A row whose name is null never satisfies like, so it turns up in the full listing but not in a keyword result. SQLite's like ignores case for ASCII letters by default, so gate finds "Gate A_1"; I accept that, as it is what someone searching by name probably expects. The where clause has to come before the order by, and the sort is the same in both cases. The class comment that lists the operations needs to mention the new one.

Tests should pin down that a keyword in the middle of a name matches, that an unmatched keyword gives an empty list, and that null and empty keywords give the same rows as query. One case each for percent, underscore and backslash should prove they are literal. An ordering check is worth having too, but the stored time is in milliseconds, so two inserts in quick succession may tie and the test should keep them apart.

@@ -3,8 +3,9 @@
  * own helper and writable database and closes it before returning, so no connection is held
  * between calls. A point is identified by its longitude and latitude text: isExist matches on
  * both, insert checks isExist first and skips known points, and delete removes every row with that
- * pair. query rebuilds the objects sorted on stored time, initInsert bulk-loads a list in one
- * transaction, and clear empties the table but keeps it.
+ * pair. query rebuilds the objects sorted on stored time, queryByName does the same for only the
+ * points whose name contains a given text, initInsert bulk-loads a list in one transaction, and
+ * clear empties the table but keeps it.
  */
 package com.telriza.search;
 
@@ -178,6 +179,18 @@
 	 */
 	public List<POIObject> query(Context aContext)
 	{
+		return queryByName(aContext, null);
+	}
+
+	/**
+	 * Lists the points whose name contains the keyword, in the same order as query. ASCII letters
+	 * match regardless of case, and points without a name never match a keyword.
+	 * 
+	 * @param aKeyword
+	 *            名称关键字，为null或空时获取所有信息
+	 */
+	public List<POIObject> queryByName(Context aContext, String aKeyword)
+	{
 		List<POIObject> list = new ArrayList<POIObject>();
 		final DBHelper helper = new DBHelper(aContext);
 		final SQLiteDatabase db = helper.getWritableDatabase();
@@ -196,10 +209,17 @@
 			buffer.append(DBHelper.POINT_TC);
 			buffer.append(" from ").append(
 				DBHelper.POINT_TABLE_NAME);
+			String[] args = new String[]{};
+			if (aKeyword != null && aKeyword.length() > 0)
+			{
+				buffer.append(" where ").append(DBHelper.POINT_POI_NAME);
+				buffer.append(" like ? escape '\\'");
+				args = new String[]{toLikePattern(aKeyword)};
+			}
 			// Rows come back sorted on the stored time string in descending order.
 			buffer.append(" order by ").append(DBHelper.POINT_TIME).append(" desc");
 
-			cursor = db.rawQuery(buffer.toString(), new String[]{});
+			cursor = db.rawQuery(buffer.toString(), args);
 
 			while (cursor.moveToNext())
 			{
@@ -232,6 +252,26 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern that finds the keyword anywhere in a name. The wildcards % and _ and the
+	 * escape character itself are escaped with a backslash, so they only match themselves.
+	 */
+	private String toLikePattern(String aKeyword)
+	{
+		final StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < aKeyword.length(); i++)
+		{
+			final char c = aKeyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * 
 	 * @param ptList
 	 *            初始化数据库用
